Rational can only be built from whole parts, so a caller holding a decimal resolution has to choose a scale such as 100 and cut off whatever does not fit. A resolution of 28.346 ends up as 28.34, and a plain 300 as 30000/100, which does not equal 300/1.

We want Rational itself to turn a decimal value into an accurate fraction in lowest terms, with both parts small enough for its 64-bit form, and to give the lowest-terms form of an existing rational. Current constructors, equality, hash codes and conversions must keep their results.

The conversion this class offers runs one way only. `toDouble` divides the numerator by the denominator, but nothing goes back from a double to a pair of whole numbers. The two-argument constructor stores the denominator exactly as it is given, so the burden of picking a sensible pair falls on whoever holds the decimal value.

Callers show what that leads to. The TIFF writer multiplies a float dpi by 100, takes `longValue()` and passes 100 as the denominator. Other places put a resolution over a denominator of 1, which probably drops any fractional part altogether. Each of these is a local guess at precision, and the loss happens before the rational even exists.

Take 28.346 pixels per unit. Scaled by 100 it is about 2834.6, truncation leaves 2834, and the stored pair 2834/100 reads back as 28.34. With 72.5 nothing is lost, but the pair is 7250/100, and the comment on `areEqual` says plainly that 1/2 and 2/4 differ. So 7250/100 and 145/2 are unequal rationals although they carry the same value.

I could raise the scale from 100 to, say, 10000, but that only moves the guess. It still cannot hold a third exactly, it makes every whole resolution look odd, and it brings large values nearer to the limit of the stored form. A fixed scale is the wrong tool when the class can work out a denominator that suits the value.

The natural method is a continued fraction expansion. I start from the whole part over 1, and while the fraction does not divide back to the very same double, I take the next term from the inverse of the remainder and combine it with the previous two fractions. Every fraction produced this way is already in lowest terms, so the result needs no reduction afterwards. For 72.5 the start is 72/1 with remainder 0.5, the inverse is 2, and the next fraction is 145/2, which matches and ends the loop. For 28.346 the expansion arrives at 14173/500.

The class comment describes a 64-bit signed rational, while the `denominator` field is a `long`. I read that as two signed 32-bit halves, so I cap both parts at `Integer.MAX_VALUE`. That is also safe where a tag is unsigned, as far as positive values go. The cap matters in the loop too: the term and the current parts all stay around 31 bits, so the products fit comfortably in a `long` and can be checked after they are computed.

The bound is what stops the expansion when no exact match is reachable. If the next fraction would exceed it, I keep the current one. If the remainder is too small for its inverse to fit, the loop ends there, which also covers a remainder of zero and so avoids dividing by it. A tiny input such as 3e-10 has an inverse of about 3.3 billion, above the cap, and comes out as 0/1. That is a real loss, but the error is below one part in two billion of a unit, and the documentation says so.

Non-finite input needs a decision. Dividing by a zero denominator in floating point gives infinity or NaN, and `toDouble` is such a division, so 1/0, -1/0 and 0/0 are the pairs that read back as those inputs. The sign function followed by a cast to `long` gives exactly 1, -1 and 0 for them. A finite value whose magnitude is above the cap has no faithful pair, and there I throw `IllegalArgumentException` instead of clamping quietly to a wrong number.

I make the conversion a static method and not a `Rational(double)` constructor. A constructor would sit next to ones taking `long`, and a call with a `long` and a call with a `double` would then look alike while doing rather different work. A named method keeps the approximation visible at the call site and leaves every existing `new Rational(...)` resolving as it does today.

The second half is the lowest-terms form of a rational that already exists, for pairs built by scaling or read from elsewhere. Dividing both parts by their greatest common divisor does it: for 7250 and 100 that divisor is 50, giving 145/2. I give the divisor the sign of the denominator, so 1/-2 becomes -1/2 and -1/-2 becomes 1/2. Zero over five becomes 0/1, five over zero becomes 1/0, and 0/0 has a divisor of 0 and is returned untouched. The one leftover is `Long.MIN_VALUE` with its sign flipped, which overflows; such a part is far outside the 32-bit form, so I accept it.

It is tempting to make `areEqual` compare by value instead, but that changes what callers get, and `hashCode` would have to change with it, since it XORs the raw parts. Exact comparison is documented behaviour, so it stays. Its comment gains a pointer to reducing both sides first, which gives value comparison to whoever wants it. I also leave the writers alone: switching them would alter the resolution values they store, and that deserves its own decision.

One caution for later adopters concerns floats. Widening 0.1f to a double gives a value slightly off 0.1, and the method will faithfully approximate that neighbour, not 1/10. The exact match is against the double it receives, which is the only honest contract here, but a caller starting from a float may want to go through its decimal text first.

Tests should pin 72.5 to 145/2, 28.346 to 14173/500, 300 to 300/1, 0 to 0/1 and -0.5 to -1/2, each also read back through `toDouble`. They should cover NaN, both infinities, 3e-10 and a value above the cap. For reduction, 7250/100, 1/-2, 0/5, 5/0 and 0/0 are enough. A last check should confirm that 1/2 and 2/4 remain unequal until both are reduced.

@@ -8,11 +8,17 @@
 
 /// <summary>
 /// Represents a 64-bit signed rational, which consists of a numerator and a
-/// denominator.
+/// denominator. Each part takes 32 bits of the stored form, and decimal values are
+/// converted with that limit in mind.
 /// </summary>
 public class Rational
 {
     /**
+     * The largest numerator or denominator that a converted decimal value may get.
+     */
+    private static final long MAX_PART = Integer.MAX_VALUE;
+
+    /**
      * The denominator.
      */
     private long denominator;
@@ -53,6 +59,55 @@
     }
 
     /**
+     * Converts a decimal value to a fraction in lowest terms whose parts both fit in 32 signed bits.
+     * The expansion stops at the first fraction that divides back to the same double, or at the last
+     * one that fits. A value too close to zero to be expressed gives 0/1. NaN gives 0/0 and the
+     * infinities give 1/0 and -1/0.
+     *
+     * @param value The value to convert.
+     * @return the rational for the value
+     * @throws IllegalArgumentException if the value is finite but too large for the numerator
+     */
+    public static Rational fromDouble(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // The sign of NaN is NaN, which casts to 0.
+            return new Rational((long) Math.signum(value), 0L);
+        }
+
+        double magnitude = Math.abs(value);
+        if (magnitude > MAX_PART)
+        {
+            throw new IllegalArgumentException("The value is too large for a rational: " + value);
+        }
+
+        // Continued fraction expansion; every fraction it yields is already in lowest terms.
+        long previousNumerator = 1;
+        long previousDenominator = 0;
+        long numerator = (long) magnitude;
+        long denominator = 1;
+        double remainder = magnitude - numerator;
+        while ((double) numerator / denominator != magnitude && remainder > 1.0 / MAX_PART)
+        {
+            double inverse = 1.0 / remainder;
+            long term = (long) inverse;
+            long nextNumerator = term * numerator + previousNumerator;
+            long nextDenominator = term * denominator + previousDenominator;
+            if (nextNumerator > MAX_PART || nextDenominator > MAX_PART)
+            {
+                break;
+            }
+            previousNumerator = numerator;
+            previousDenominator = denominator;
+            numerator = nextNumerator;
+            denominator = nextDenominator;
+            remainder = inverse - term;
+        }
+        return new Rational(value < 0 ? -numerator : numerator, denominator);
+    }
+
+    /**
      * Gets the denominator.
      *
      * @return the denominator
@@ -70,6 +125,26 @@
     public long getNumerator()
     {
         return this.numerator;
+    }
+
+    /**
+     * Returns this rational in lowest terms, with any sign carried by the numerator. A zero
+     * denominator stays zero, and 0/0 is returned as it is.
+     *
+     * @return the reduced rational
+     */
+    public Rational reduce()
+    {
+        long divisor = greatestCommonDivisor(this.numerator, this.denominator);
+        if (divisor == 0)
+        {
+            return this;
+        }
+        if ((divisor < 0) != (this.denominator < 0))
+        {
+            divisor = -divisor;
+        }
+        return new Rational(this.numerator / divisor, this.denominator / divisor);
     }
 
     /**
@@ -90,6 +165,7 @@
      */
     public double toDouble()
     {
+        // fromDouble picks its zero-denominator pairs to match what this division gives for them.
         return TypeHelper.toDouble(this.numerator, 10) / TypeHelper.toDouble(this.denominator, 10);
     }
 
@@ -102,7 +178,7 @@
 
     /**
      * Compares numerator and denominator exactly, so 1/2 and 2/4 differ; two nulls are equal, one
-     * null is not.
+     * null is not. To compare by value, compare the results of {@link #reduce()}.
      */
     public static boolean areEqual(Rational rational1, Rational rational2)
     {
@@ -131,4 +207,18 @@
         // XOR of the parts keeps hashCode consistent with the exact-field equality.
         return TypeHelper.toInt(Long.valueOf(TypeHelper.toLong(Long.valueOf(numerator), 10) ^ TypeHelper.toLong(Long.valueOf(denominator), 10)), 10);
     }
+
+    /**
+     * Euclid's algorithm. The result may be negative, and is zero only when both arguments are.
+     */
+    private static long greatestCommonDivisor(long a, long b)
+    {
+        while (b != 0)
+        {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
